The pushed-message tests cover only a narrow slice of what the service has to get right. Only a non-numeric AgentID is tried as a bad warning. SerialID and ControllerID are never tried, although they are turned into numbers the same way. A rejected warning is checked for popups and notifications but not for vibration. The detail page is only checked against one fixed server port. The popup text is never tried with both counts set, or with neither. The tests should pin down each of these cases so that a regression in one of them fails a test.

The tests drive the service the way Firebase does: they start it with a MESSAGING_EVENT intent whose string extras are the message. Then they look at what comes out, which is the started popup activity, the notifications and their intents, and the vibrator. The warning case is built by pushWarning, which fixes every field except AgentID. That design makes it easy to test a bad AgentID and nothing else. The same warning also carries SerialID and ControllerID. The first test shows they reach the detail page as numbers: it decodes the data parameter and asserts the integers 8 and 9 from the strings "8" and "9". A non-numeric value in either field should therefore be rejected just like a non-numeric AgentID. Today no test says so.

So the first piece of work is to let pushWarning vary all three identifiers. I keep the one-argument pushWarning(agentId) as it is, delegating to a three-argument form with "8" and "9" as defaults. Every existing call still builds exactly the same intent: its AgentID, "8", "9", snmp, OccurCount 2, Overheat. The new form lets a test pass "y" as SerialID or "z" as ControllerID while the other two stay valid. That isolates the field under test. I rewrite the helper's comment, because it currently says only AgentID varies.

The second gap is in what "shows nothing" means. invalidWarningShowsNothing checks that no activity was started and that no notification exists. The vibration test shows that a valid warning vibrates on a timer: on at 5 s, off at 7 s, on again at 10 s. A rejected warning that still started this timer would buzz the phone with nothing to dismiss it. That is worse than a missing popup, because the delete intent and VibCancelActivity are the only ways the test shows to stop it. So I want the invalid case to idle the main looper for 10 s and then assert that the vibrator is not vibrating. Ten seconds matches the point where a valid warning is vibrating again, so that one check would catch the repeat cycle.

All three invalid cases need the same checks, so I put them in one private helper, assertNothingShown. It idles the looper and then asserts no started activity, an empty notification list and a still vibrator. invalidWarningShowsNothing keeps its two original assertions through the helper and gains the vibration one. No check is dropped. Two new tests call pushWarning("7", "y", "9") and pushWarning("7", "8", "z") and use the same helper. Take the SerialID case as an example. With "y" in place of "8" the service should produce no popup, and getNextStartedActivity() returns null. The notification list stays empty, and after 10 s isVibrating() is false. For the valid pushWarning("7") the same 10 s idle leaves isVibrating() true, as the vibration test already asserts.

I considered a single parameterised test that loops over the three bad fields. Each push here builds a fresh service, but the shadow application's started-activity queue and the notification manager collect across pushes in one test. A failure in the second field could then be hidden or confused by the first. Separate test methods each get a clean Robolectric environment, so separate methods it is.

The third gap is the detail page address. The first test sets ServerAddress to 127.0.0.1 and ServerPort to 7092 and compares the prefix of the page URI with "http://127.0.0.1:7092/sub/detail.html". With one fixed port, a service that hard-coded 7092 would pass just as well as one that reads GlobalSetupData. A second test with the same address and port 8080 closes that gap. It expects "http://127.0.0.1:8080/sub/detail.html". I keep the address as it is and change only the port, so the test adds no new host while still proving the setting is read.

That second test also uses different identifiers: 12, 34 and 56. It asserts that aid, sid and cid come back as 12, 34 and 56. With the original 7, 8 and 9 alone, a service that hard-coded those numbers would still pass. Three distinct values that differ from the first test make any swap or stale value visible. It also asserts the ACTION_VIEW action, protocol "snmp", name "Pump" and that the second saved intent targets VibCancelActivity, exactly as the first test does.

Both detail tests need to cut the URI before the '?' and decode the data parameter from URL-safe Base64 into a JSONObject. The first test does this inline. Copying that into a second test invites the two copies to drift, so I move it into two small static helpers, pageAddress and detailData. The first test then calls them with the same expected strings and numbers it checks now. The comment about the Base64 JSON moves to detailData. I shorten the comment in the first test so it still says where 7, 8 and 9 come from. The content intent line and its comment stay where they are.

The fourth gap is the popup text. warningListsOnlyCountsAboveZero shows that OccurCount 0 drops the occurrence line and ClearCount 3 keeps "해제(3건):Cooled". The first test shows that OccurCount 2 alone gives "장비명:Pump\n발생(2건):Overheat\n". Nothing shows both lines together, so their order is not pinned. The first test puts the name first and then the occurrence line. The existing test puts the name first and then the clear line. Occurrences before clears is the natural reading. I pin it with OccurCount 2 and ClearCount 3, expecting "장비명:Pump\n발생(2건):Overheat\n해제(3건):Cooled\n".

The opposite edge matters too: both counts at 0. By the rule in the existing comment, neither line is listed, and the text should be just "장비명:Pump\n". This catches a service that prints a line whenever a message text is present, whatever its count. That is why I pass OccurMsg and ClearMsg values in this case, not just the counts.

The test-message case checks the popup's msg extra but never which activity it is. The warning test checks that its popup is PopupDlg. A type 2 message is probably meant to reach the same popup and not some other activity that happens to carry a msg extra. So I add the PopupDlg class assertion there too, ahead of the existing text check.

None of this touches anything the service or other code relies on. The one-argument pushWarning still exists with the same behaviour. The push helper is unchanged. The new helpers are private to the test class. The detail-page test sets GlobalSetupData.ServerAddress and ServerPort itself, as the first test does, so it does not depend on test order. The vibrator and looper are fetched through the same shadows the vibration test already uses, so no new import is needed. Duration, Looper, Vibrator and ShadowVibrator are already imported.

Together these tests pin down the following. A bad value in any of the three identifier fields suppresses the popup, the notification and the vibration. The detail page follows the configured port and carries each warning's own identifiers. The popup text lists occurrences before clears and leaves out any count of zero. Test messages open PopupDlg.

@@ -60,11 +60,30 @@
 
     /**
      * The warning carries fixed fields, and only AgentID varies, so a non-numeric ID can drive the
-     * rejected case.
+     * rejected case. SerialID and ControllerID stay at "8" and "9".
      */
     private static void pushWarning(String agentId) {
+        pushWarning(agentId, "8", "9");
+    }
+
+    /**
+     * The same fixed warning, with all three identifiers chosen by the caller so that each one can
+     * be made non-numeric on its own or given values that differ from the defaults.
+     */
+    private static void pushWarning(String agentId, String serialId, String controllerId) {
         push("MessageType", "1", "Title", "Warning", "Name", "Pump", "Time", "12:00", "AgentID", agentId,
-                "SerialID", "8", "ControllerID", "9", "Protocol", "snmp", "OccurCount", "2", "OccurMsg", "Overheat");
+                "SerialID", serialId, "ControllerID", controllerId, "Protocol", "snmp", "OccurCount", "2", "OccurMsg", "Overheat");
+    }
+
+    /** The detail page address without its query, everything before the '?'. */
+    private static String pageAddress(Uri page) {
+        String text = page.toString();
+        return text.substring(0, text.indexOf('?'));
+    }
+
+    /** The data parameter of the detail page is URL-safe Base64 of a JSON object. */
+    private static JSONObject detailData(Uri page) throws Exception {
+        return new JSONObject(new String(Base64.decode(page.getQueryParameter("data"), Base64.URL_SAFE)));
     }
 
     @Test
@@ -88,14 +107,35 @@
         Intent[] intents = shadowOf(notification.contentIntent).getSavedIntents();
         Uri page = intents[0].getData();
         assertEquals(Intent.ACTION_VIEW, intents[0].getAction());
-        assertEquals("http://127.0.0.1:7092/sub/detail.html", page.toString().substring(0, page.toString().indexOf('?')));
-        // The data parameter is URL-safe Base64 of a JSON object. Decoding it gives numeric aid 7,
-        // sid 8 and cid 9 from the AgentID, SerialID and ControllerID strings, plus protocol and
-        // name.
-        JSONObject data = new JSONObject(new String(Base64.decode(page.getQueryParameter("data"), Base64.URL_SAFE)));
+        assertEquals("http://127.0.0.1:7092/sub/detail.html", pageAddress(page));
+        // Decoding the data parameter gives numeric aid 7, sid 8 and cid 9 from the AgentID,
+        // SerialID and ControllerID strings, plus protocol and name.
+        JSONObject data = detailData(page);
         assertEquals(7, data.getInt("aid"));
         assertEquals(8, data.getInt("sid"));
         assertEquals(9, data.getInt("cid"));
+        assertEquals("snmp", data.getString("protocol"));
+        assertEquals("Pump", data.getString("name"));
+        assertEquals(VibCancelActivity.class.getName(), intents[1].getComponent().getClassName());
+    }
+
+    @Test
+    public void detailPageFollowsServerPortAndWarningIds() throws Exception {
+        // A different port and identifiers that differ from each other and from the first test,
+        // so a hard-coded port or swapped fields cannot pass.
+        GlobalSetupData.ServerAddress = "127.0.0.1";
+        GlobalSetupData.ServerPort = 8080;
+        pushWarning("12", "34", "56");
+
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        Intent[] intents = shadowOf(notification.contentIntent).getSavedIntents();
+        Uri page = intents[0].getData();
+        assertEquals(Intent.ACTION_VIEW, intents[0].getAction());
+        assertEquals("http://127.0.0.1:8080/sub/detail.html", pageAddress(page));
+        JSONObject data = detailData(page);
+        assertEquals(12, data.getInt("aid"));
+        assertEquals(34, data.getInt("sid"));
+        assertEquals(56, data.getInt("cid"));
         assertEquals("snmp", data.getString("protocol"));
         assertEquals("Pump", data.getString("name"));
         assertEquals(VibCancelActivity.class.getName(), intents[1].getComponent().getClassName());
@@ -136,6 +176,7 @@
         // and tapping it opens MainActivity.
         push("MessageType", "2", "Title", "Test", "Time", "12:00", "Comment", "hello");
         Intent popup = shadowOf(app).getNextStartedActivity();
+        assertEquals(PopupDlg.class.getName(), popup.getComponent().getClassName());
         assertEquals("hello", popup.getStringExtra("msg"));
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("channel_01", notification.getChannelId());
@@ -151,12 +192,51 @@
     }
 
     @Test
+    public void warningListsOccurrencesBeforeClears() {
+        // With both counts above zero, both lines are listed, the occurrence line first.
+        push("MessageType", "1", "Name", "Pump", "OccurCount", "2", "OccurMsg", "Overheat", "ClearCount", "3", "ClearMsg", "Cooled");
+        assertEquals("장비명:Pump\n발생(2건):Overheat\n해제(3건):Cooled\n", shadowOf(app).getNextStartedActivity().getStringExtra("msg"));
+    }
+
+    @Test
+    public void warningWithNoCountAboveZeroListsOnlyTheName() {
+        // Both counts are 0, so neither message is listed even though both texts are present.
+        push("MessageType", "1", "Name", "Pump", "OccurCount", "0", "OccurMsg", "Overheat", "ClearCount", "0", "ClearMsg", "Cooled");
+        assertEquals("장비명:Pump\n", shadowOf(app).getNextStartedActivity().getStringExtra("msg"));
+    }
+
+    /**
+     * A rejected warning must produce no popup, no notification and no vibration. The looper runs
+     * for 10 s first, when a valid warning would be vibrating again.
+     */
+    private void assertNothingShown() {
+        ShadowVibrator vibrator = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertFalse(vibrator.isVibrating());
+    }
+
+    @Test
     public void invalidWarningShowsNothing() {
         // AgentID "x" is not a number, so the warning must produce neither a popup nor a
-        // notification.
+        // notification, and must not start vibrating.
         pushWarning("x");
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertNothingShown();
+    }
+
+    @Test
+    public void invalidSerialIdShowsNothing() {
+        // SerialID "y" is not a number; AgentID and ControllerID stay valid.
+        pushWarning("7", "y", "9");
+        assertNothingShown();
+    }
+
+    @Test
+    public void invalidControllerIdShowsNothing() {
+        // ControllerID "z" is not a number; AgentID and SerialID stay valid.
+        pushWarning("7", "8", "z");
+        assertNothingShown();
     }
 
     @Test
